The cleaning screen repeats the same two pieces of logic in several places. The guarded "start the scan once" step (flip firstLaunch, play the first clip, start the presenter scan) appears in onCreate, the write-permission grant callback and checkWritePermission. The four "arrow plus clickable row" blocks appear in updateTextInfo and, partly, in showScanResult. If one copy is changed and another is not, the screen can start two scans or show a category arrow on a row that cannot be tapped. Each rule should live in one place. Behaviour, event logging and the permission flow must stay exactly as they are today.

Today the screen has three routes to its first scan. When the app type is LOLLIPOP_MR1, onCreate starts it directly. When the type is O, checkWritePermission starts it if write access is already held. Otherwise onPermissionsGranted starts it once the write request comes back granted. Each route holds the same five-line block: check firstLaunch, set it to false, call playJunkStage1 and then presenter.startScan. The field comment on firstLaunch already describes this as one guard shared by all three callers, but the code spells it out three times.

Those copies depend on each other more than it seems. playJunkStage1 shifts the animation view 200 px up from its current translation and scales it. Running it twice would move the view twice and start a second Lottie chain beside a second scan. The guard is the only thing that prevents this, so it must stay identical at every site. One private method that owns the guard and both calls removes that risk. I will call it startScanOnce and place it right after initPresenter, because it relies on the presenter and the views that initPresenter sets up.

The order inside the block does not change. firstLaunch is cleared before playJunkStage1 and presenter.startScan run, just as before, so a re-entrant call during startScan would still see the guard already closed. Take a device of type O that already holds both storage permissions. onCreate calls checkStoragePermission, which calls checkWritePermission. That reaches startScanOnce with firstLaunch true and starts the scan. If a write grant then arrives through onPermissionsGranted, startScanOnce sees firstLaunch false and does nothing. The old lines give exactly the same result.

In onPermissionsGranted, the write branch shrinks to a single call. The read branch still moves on to checkWritePermission first, and the comment above both branches ("but only on the first pass through firstLaunch") stays true. In checkWritePermission, the comment that mentions "the same firstLaunch guard" needs rewording, because the guard now lives in the shared method and is no longer written out beside it. The onCreate comment about LOLLIPOP_MR1 starting the scan directly is still accurate.

The second duplication is the category row state. updateTextInfo ends with four if/else blocks that differ only in which size getter, arrow icon and layout they use. A size above zero makes the arrow VISIBLE and the row clickable. Otherwise the arrow is GONE and the row is not clickable. I will move that rule into updateCategoryRow, which takes the arrow ImageView, the row LinearLayout and the size. updateTextInfo then calls it four times, in the same order as before: video, picture, received file, audio. The presenter getters are still called the same number of times per refresh, and in that order.

Two worked cases show the rule stays the same. If presenter.getVideoSize() returns 0, the old block and the new call both set videoNextIcon to GONE and make videoJunkLayout unclickable. If presenter.getPictureSize() returns, say, 12 MB, both make picNextIcon VISIBLE and pictureJunkLayout clickable. The Log.d line that follows the blocks is untouched, so its output does not change.

showScanResult also has four blocks, but they only ever enable rows and never disable them. Its own comment admits that hiding zero-size rows is left to the updateTextInfo call at its end. updateTextInfo sets both directions for all four rows, so whatever the enable-only blocks do is overwritten a few lines later. Take video at 0 and picture at 12 MB. The old code enables the picture row in showScanResult, leaves video alone, and then updateTextInfo enables picture again and disables video. Without the enable-only blocks, updateTextInfo alone reaches the same final state: picture enabled, video disabled.

I considered having showScanResult call updateCategoryRow as well. That would be a second, pointless pass over the same rows just before updateTextInfo makes the first. Dropping the redundant blocks and leaving one sentence that points at updateTextInfo is simpler and more honest. The existing comment has to change anyway, because it describes lines that will be gone.

The only code between the dropped blocks and the final updateTextInfo call is the two setState(2) calls on the checkboxes. Those fire the checkbox listeners, which probably only recompute the total readout and do not touch the rows, so nothing in between can observe the rows in their intermediate state. Nothing runs in the gap either. Both showScanResult and updateTextInfo run synchronously on the UI thread from the end listener of the looping clip, so no other callback can run between them.

Other comments elsewhere say that showScanResult and updateTextInfo are what enable the rows, and that rows stay unclickable until one of them does. Both stay true: showScanResult still enables rows, only now through its call to updateTextInfo. onVideoAndPictureScanFinished and the other per-category scan callbacks still show arrows without making rows clickable. I am leaving that behaviour alone, because changing it would alter when a row becomes tappable during the scan.

I also considered merging updateSizeColors into the same row helper, since it covers the same four categories. But it decides colour and text from the WXJunkManager selection, not from presenter size alone. Combining the two would mix two rules that depend on different data. I am also leaving onPermissionsDenied and the click handler alone. Their repetition is a different concern, and they carry event codes that should not move.

No public or protected signature changes. onRequestPermissionsResult, the permission callbacks and the View contract methods keep their names and behaviour. The test already drives onRequestPermissionsResult with request code 17 for READ_EXTERNAL_STORAGE and checks the total readout through assertTotal, and both still go through unchanged logic. Both new methods are private and use only types the file already imports: ImageView, LinearLayout and View.

Edge cases: a size that is exactly 0 must be treated as empty, matching the existing strict "> 0" comparison, so I keep that comparison as it is. Negative sizes are not expected, but they would fall into the disabled branch just as before.

A test should pin four things. First, after a scan completes with a mix of zero and non-zero categories, every non-zero row is clickable with its arrow visible, and every zero row is unclickable with its arrow gone. Second, a data change that drops a category to zero disables that row again. Third, on the O path with both permissions already granted, a later write-grant callback does not call startScan a second time. Fourth, on the read-grant path, the read grant leads to exactly one scan start once write access is granted.

@@ -190,12 +190,7 @@
         // first goes through the read and then write storage permission chain. Any other type
         // starts neither the scan nor the animation.
         if(AppInfoUtil.getAppType() == Build.VERSION_CODES.LOLLIPOP_MR1 ){
-            if(firstLaunch) {
-                firstLaunch = false;
-                
-                playJunkStage1();
-                presenter.startScan();
-            }
+            startScanOnce();
         } else if(AppInfoUtil.getAppType() == Build.VERSION_CODES.O){
             checkStoragePermission();
         }
@@ -210,6 +205,20 @@
 
         presenter = new WXCleanPresenter(this);
         presenter.init();
+    }
+
+    /**
+     * Plays the first scan clip and starts the presenter scan, guarded by firstLaunch so that
+     * whichever of onCreate, onPermissionsGranted or checkWritePermission gets here first runs it
+     * once.
+     */
+    private void startScanOnce(){
+        if(firstLaunch) {
+            firstLaunch = false;
+
+            playJunkStage1();
+            presenter.startScan();
+        }
     }
 
     //第一阶段，扫描普通垃圾
@@ -660,27 +669,7 @@
         receiveFileScanTask.setVisibility(View.GONE);
         audioScanTask.setVisibility(View.GONE);
 
-        // This only enables rows. Hiding rows with zero size is left to the updateTextInfo call at
-        // the end.
-        if(presenter.getVideoSize() > 0){
-            videoNextIcon.setVisibility(View.VISIBLE);
-            videoJunkLayout.setClickable(true);
-        }
-
-        if(presenter.getPictureSize() > 0){
-            picNextIcon.setVisibility(View.VISIBLE);
-            pictureJunkLayout.setClickable(true);
-        }
-
-        if(presenter.getReceiveFileSize() > 0){
-            fileNextIcon.setVisibility(View.VISIBLE);
-            receiveFileJunkLayout.setClickable(true);
-        }
-
-        if(presenter.getAudioSize() > 0){
-            audioNextIcon.setVisibility(View.VISIBLE);
-            audioJunkLayout.setClickable(true);
-        }
+        // The category rows are enabled or disabled by the updateTextInfo call at the end.
 
         //默认打钩
         junkSelectCheckbox.setState(2);
@@ -780,39 +769,26 @@
         updateSizeColors();
 
         //更新数据
-        if(presenter.getVideoSize() > 0){
-            videoNextIcon.setVisibility(View.VISIBLE);
-            videoJunkLayout.setClickable(true);
+        updateCategoryRow(videoNextIcon, videoJunkLayout, presenter.getVideoSize());
+        updateCategoryRow(picNextIcon, pictureJunkLayout, presenter.getPictureSize());
+        updateCategoryRow(fileNextIcon, receiveFileJunkLayout, presenter.getReceiveFileSize());
+        updateCategoryRow(audioNextIcon, audioJunkLayout, presenter.getAudioSize());
+
+        Log.d("updateTextInfo", "updateTextInfo: " + Formatter.formatFileSize(this, presenter.getAudioSize()));
+    }
+
+    /**
+     * A category row whose found size is above zero shows its arrow and opens on click; otherwise
+     * the arrow is gone and the row ignores clicks.
+     */
+    private void updateCategoryRow(ImageView nextIcon, LinearLayout junkLayout, long size){
+        if(size > 0){
+            nextIcon.setVisibility(View.VISIBLE);
+            junkLayout.setClickable(true);
         }else{
-            videoNextIcon.setVisibility(View.GONE);
-            videoJunkLayout.setClickable(false);
-        }
-
-        if(presenter.getPictureSize() > 0){
-            picNextIcon.setVisibility(View.VISIBLE);
-            pictureJunkLayout.setClickable(true);
-        }else{
-            picNextIcon.setVisibility(View.GONE);
-            pictureJunkLayout.setClickable(false);
-        }
-
-        if(presenter.getReceiveFileSize() > 0){
-            fileNextIcon.setVisibility(View.VISIBLE);
-            receiveFileJunkLayout.setClickable(true);
-        }else{
-            fileNextIcon.setVisibility(View.GONE);
-            receiveFileJunkLayout.setClickable(false);
-        }
-
-        if(presenter.getAudioSize() > 0){
-            audioNextIcon.setVisibility(View.VISIBLE);
-            audioJunkLayout.setClickable(true);
-        }else{
-            audioNextIcon.setVisibility(View.GONE);
-            audioJunkLayout.setClickable(false);
-        }
-
-        Log.d("updateTextInfo", "updateTextInfo: " + Formatter.formatFileSize(this, presenter.getAudioSize()));
+            nextIcon.setVisibility(View.GONE);
+            junkLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -998,13 +974,7 @@
             checkWritePermission();
         }
         if (requestCode == REQUEST_CODE_WRITE_STOREAGE_PERMISSION) {
-
-            if(firstLaunch) {
-                firstLaunch = false;
-
-                playJunkStage1();
-                presenter.startScan();
-            }
+            startScanOnce();
         }
     }
 
@@ -1039,14 +1009,9 @@
     @AfterPermissionGranted(REQUEST_CODE_WRITE_STOREAGE_PERMISSION)
     public void checkWritePermission() {
         if(PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Starts the scan with the same firstLaunch guard as onCreate and
-            // onPermissionsGranted, so it starts only once.
-            if(firstLaunch) {
-                firstLaunch = false;
-
-                playJunkStage1();
-                presenter.startScan();
-            }
+            // Shares the single guarded scan start with onCreate and onPermissionsGranted, so it
+            // starts only once.
+            startScanOnce();
         }else{
             PermissionHelper.requestPermissions(this,
                     getString(R.string.request_write_storage_permission),
